When a photo for a stop request fails on its way to the server, the user loses it. A failed upload only shows a toast, and a failed compression shows nothing at all. The photo then has to be taken or picked again, and it gets a later time in its watermark.

Please let the user send the same photo again after either failure, from both the camera and the album, with its original watermark time. It should also be possible to decline, which leaves things as they are today. Successful photos should behave as before.

Both photo sources go through the same steps today. The camera branch reads a bitmap from `imageUri`, and the album branch reads one from `imgUri`. Each branch then formats the current time, stamps it onto the bitmap with `WatermarkUtils.createBitmap`, compresses the result with `CompressImageUtils.compressImageForLuBan`, and calls `uploadFile` from `onFinish`. The two copies of that sequence differ only in spacing and comments.

There are two points where a photo can get lost. If compression fails, the listener's `onError` writes a line to the log and does nothing else, so the user sees no sign that the photo went missing. If the upload fails, `onError` in `uploadFile` shows the exception message in a toast, and the comment there says plainly that no entry is added. In both cases the stamped photo still exists in memory or as a file at that moment, and the code simply lets go of it.

That matters more here than in an ordinary picture upload because the watermark carries a time. Suppose a photo is stamped `2024-05-01 10:00:00` and the upload fails because the connection drops. Under the present lines the user reads a toast, goes back to the camera, and the replacement is stamped with something like `2024-05-01 10:02:30`. With the new lines the user is asked whether to upload again, and accepting passes the same `File` to `uploadFile`, so the stamp still reads `10:00:00`.

The compression case shows a larger difference. If the listener receives an `IOException`, the present `onError` logs it after `压缩图片失败: ` and the screen gives no feedback. With the new lines the same log entry is still written, and then a dialog asks whether to process the photo again. Accepting compresses the bitmap that is already stamped, and that bitmap goes on to `uploadFile` once `onFinish` arrives.

I want the retry to start from the step that failed, not from the beginning. Running the whole sequence again would compute a new `currentTime` and stamp a second time, which defeats half the purpose. So the time and the stamped bitmap are created once, and only the compression call sits in a local function, `compress`, that can be called again. An upload failure is further along still, so it resends the compressed file and skips compression altogether.

Because both branches need this, I move the shared sequence into one private function, `watermarkAndUpload`, which takes the bitmap. The alternative is to add the retry to each listener separately, but then two identical copies would have to keep the same failure handling in step. Each branch keeps its own way of obtaining the bitmap, which is the only part where they really differ. Keeping `compress` local also lets it capture the stamped bitmap directly, so no field is needed to remember a photo between attempts.

I considered retrying automatically a fixed number of times. That hides the failure for longer and does little for someone with no connection, who may want to wait a minute before trying again. I also considered showing failed photos as special items among the uploaded ones, but then the code that reads those items would have to tell a local file from an uploaded address. A question at the moment of failure keeps the unfinished photo out of the form's data entirely.

The question itself is a plain platform `AlertDialog` in `showRetryDialog`, which takes the message and the action to run on acceptance. Its messages are in Chinese, like the other text on this screen. I make it non-cancelable, because a stray tap outside the dialog would otherwise throw the photo away, which is the loss I am trying to prevent. The cancel button has no listener, so declining just closes the dialog, and the user ends up where a failure leaves them today.

Both failures arrive through callbacks, so the activity may already be closing when one comes in. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, so `showRetryDialog` returns early when `isFinishing` or `isDestroyed` is true. There is no point in asking then anyway, since the form the photo belongs to is gone. The upload toast is still shown in that case, because it comes before the dialog call.

A retry can fail too, and that needs no extra counting. A second upload failure goes through the same `onError` and asks again, and a second compression failure does the same through `compress`. The user can therefore repeat as often as they like and stop at any time. Each upload attempt is a full call to `uploadFile`, so the request's own `onStart` runs again for every attempt.

Two assumptions about the helpers still have to be checked. The compression listener probably reports errors on the main thread, since its `onFinish` already leads straight into `uploadFile`, and the dialog relies on that. The compression helper also probably leaves the bitmap usable after a failure; if it recycled the bitmap, a second attempt could not succeed. The compressed file most likely sits in a cache directory, so it should still be there when the user answers a few seconds later.

A test should make the first upload fail, check that the dialog appears, accept it, and verify that the second request receives the same file. A matching test for compression should fail the first attempt and check that watermarking happens only once while compression happens twice. Declining should start no further request in either case, and a failure delivered after the activity has finished should show no dialog. `WorkOrderDetailsActivity` opens this screen with just a context and an order number, and that call is unaffected.

@@ -8,8 +8,10 @@
  */
 package com.example.zhihuiwuye.ui.main.tab2.workorder
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
 import android.text.Html
@@ -294,25 +296,7 @@
                     contentResolver,
                     imageUri
                 )
-                // The capture time becomes the watermark text stamped onto the bitmap.
-                val currentTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date().time)
-                //加水印
-                val waterMarkBitmap = WatermarkUtils.createBitmap(bitmap, null, currentTime)
-                //压缩图片
-                CompressImageUtils.compressImageForLuBan(this, waterMarkBitmap, object : CompressImageUtils.OnCompressImageListener{
-                    override fun onStart() {
-                        Log.e("TAG", "开始压缩: ")
-                    }
-                    override fun onFinish(compressedImage: File?) {
-                        Log.e("TAG", "压缩后图片大小: ${KBUtil().getSize(compressedImage?.length()?.toDouble() ?: 0.0)}")
-                        // Upload starts only after compression finishes, so each photo is sent
-                        // once, already watermarked and compressed.
-                        uploadFile(compressedImage!!)
-                    }
-                    override fun onError(e: Throwable?) {
-                        Log.e("TAG", "压缩图片失败: $e")
-                    }
-                })
+                watermarkAndUpload(bitmap)
             }
             //从相册返回
             if (requestCode == 101) {
@@ -320,34 +304,43 @@
                 val imgUri = data?.data as Uri
                 val bitmap =
                     MediaStore.Images.Media.getBitmap(this.contentResolver, imgUri)
-                val currentTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date().time) //格式化时间
-                //加水印
-                val waterMarkBitmap = WatermarkUtils.createBitmap(bitmap, null, currentTime)
-                //压缩图片
-                CompressImageUtils.compressImageForLuBan(this, waterMarkBitmap, object : CompressImageUtils.OnCompressImageListener {
-                    override fun onStart() {
-                        Log.e("TAG", "开始压缩: ")
-                    }
-
-                    override fun onFinish(compressedImage: File?) {
-                        Log.e("TAG", "压缩后图片大小: ${KBUtil().getSize(compressedImage?.length()?.toDouble() ?: 0.0)}")
-                        // Same path as the camera branch: the compressed file goes to uploadFile.
-                        uploadFile(compressedImage!!)
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        Log.e("TAG", "压缩图片失败: $e")
-                    }
-                })
-
-            }
-        }
+                watermarkAndUpload(bitmap)
+            }
+        }
+    }
+
+    /**
+     * Stamps the current time onto the photo, then compresses and uploads it. Retrying a failed
+     * compression reuses the stamped bitmap, so the photo keeps its first time.
+     */
+    private fun watermarkAndUpload(bitmap: Bitmap) {
+        val currentTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date().time) //格式化时间
+        //加水印
+        val waterMarkBitmap = WatermarkUtils.createBitmap(bitmap, null, currentTime)
+        //压缩图片
+        fun compress() {
+            CompressImageUtils.compressImageForLuBan(this, waterMarkBitmap, object : CompressImageUtils.OnCompressImageListener {
+                override fun onStart() {
+                    Log.e("TAG", "开始压缩: ")
+                }
+                override fun onFinish(compressedImage: File?) {
+                    Log.e("TAG", "压缩后图片大小: ${KBUtil().getSize(compressedImage?.length()?.toDouble() ?: 0.0)}")
+                    // Upload starts only after compression finishes.
+                    uploadFile(compressedImage!!)
+                }
+                override fun onError(e: Throwable?) {
+                    Log.e("TAG", "压缩图片失败: $e")
+                    showRetryDialog("照片处理失败，是否重试？") { compress() }
+                }
+            })
+        }
+        compress()
     }
 
     //上传图片
     private fun uploadFile(file: File) {
-        // showLoading and hideLoading bracket the request. Failures only show a toast, so no entry
-        // is added.
+        // showLoading and hideLoading bracket the request. A failure adds no entry; it shows a
+        // toast and offers to upload the same file again.
         HttpRequest.getInstance().uploadFile(file, object : SimpleHttpCallBack<FileBean> {
             override fun onStart() {
                 super.onStart()
@@ -362,6 +355,7 @@
             override fun onError(e: ApiException?) {
                 super.onError(e)
                 ToastUtils.showLong(e?.message)
+                showRetryDialog("照片上传失败，是否重新上传？") { uploadFile(file) }
             }
 
             override fun onSuccess(t: FileBean?) {
@@ -379,6 +373,18 @@
         })
     }
 
+    //照片处理或上传失败后询问是否重试
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        // The failure may arrive after the screen has closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     /**
      * Receives picks posted while TravelApproverActivity is open.
      */
